The German translation tests only check the activity once, right after it first starts. A configuration change such as rotation or a locale switch recreates the activity. The layout is inflated again, the options menu and bottom navigation menu are built again, and the WebView gets a new client and new bridge objects. Nothing checks that the translations are applied again to that second instance. A regression there would show English text after a simple rotation while every test still passes. The tests should also cover the recreated activity, and prove that recreation really took place.

Today setUp builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and throws the controller away. Every test then checks the views, menus and WebView of that one first instance. Because the controller is gone, no test can drive the activity through another lifecycle, and the most common one in real use is recreation after a configuration change.

This matters for this program because translation is applied to views as they are created. It reaches the layout's text and hint, the options menu with its submenu, the bottom navigation menu, and the bridge objects set on the WebView. When the activity is recreated, all of those objects are new. If the translation hook ran only once, on first launch, or kept state that skipped a second pass, the title would go back to the layout's text after rotation. The current tests could not notice, because they never look past the first instance.

So I keep the controller as a field next to the activity. setUp gets the controller from setup() and reads the activity from it. A small private recreate() helper calls controller.recreate(), idles the main looper the same way the bridge test already does for posted work, and then points the activity field at controller.get(). The existing tests keep using the activity field exactly as before, so none of their checks change or get weaker.

I considered a separate test class with its own setup, but that would repeat the locale qualifier and the setup for no gain. I also considered calling Robolectric.buildActivity a second time inside a test. That would only start another fresh activity. It is not a recreation: onSaveInstanceState and the destroy of the old instance would never run. ActivityController.recreate() is the Robolectric way to simulate a configuration change, and it brings the new activity back to the same lifecycle state.

The first new test covers the text views after recreation. It records the activity before calling recreate() and asserts with assertNotSame that the activity afterwards is a different object. Without that check, a helper that quietly did nothing would make every "after recreation" test pass trivially. The test then repeats the same expectations as the existing text view test: "Willkommen" for the title, "Dein Name" for its hint, "Guten Morgen" for the greeting, and "Sign in" for the view with no German translation. The untranslated case matters too, because a second pass must not replace text that has no translation.

The second new test covers both menus after recreation. The options menu comes from shadowOf(activity).getOptionsMenu() on the new activity and should give "Einstellungen", "Mehr" and "Über". The "Über" item sits in the submenu, so it shows whether submenus are handled on the second build too. The bottom navigation menu should again give "Start" and "Profil". I put both menus in one test because they fail for the same reason, menu inflation on a fresh instance, and a reader is likely to look at them together.

The third new test covers the WebView of the recreated activity. The recreated WebView has its own client and its own JavaScript interfaces. If they were attached only to the first WebView, calling onPageFinished on the new one would evaluate nothing, and getJavascriptInterface("SydalioNative") would return null. The test calls the page-finished hook directly, as the existing bridge test does, because Robolectric loads no pages. It then checks that the last evaluated script is BridgeScript.bridgeScript, that "ALLog" is registered, and that the new bridge answers in German. getString("page_title", "Page") should give "Seite", and getStringWithArguments("hello_name", "Anna;Ben", ";") should give "Hallo Anna und Ben".

As an example, take the title after a rotation. Today the assertion on "Willkommen" runs only against the instance from setUp, so a broken second pass leaves every test green. With the new test, the same lookup runs on the instance from controller.get() after recreate(). If the translation was not applied again, it finds the layout's own text and fails. For the bridge, page_title on the first WebView gives "Seite" today. The new test asks the same of the recreated WebView's bridge and expects "Seite" again, not a null interface.

The new code needs two imports. One is ActivityController from Robolectric's android.controller package, for the field type. The other is the static assertNotSame, placed with the other JUnit assertions. Nothing else in the file changes. The existing four tests keep their exact assertions, and the only difference for them is that the activity now comes from the stored controller.

I leave out group loading after recreation. Whether the "shop" group should still be loaded in a new bridge depends on how group state is kept, and that still has to be checked before a test pins it down. The three new tests stick to behaviour the existing tests already establish for the first instance and require the same of the second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -26,11 +28,20 @@
 @Config(qualifiers = "de")
 public class TranslationJobsTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Recreates the activity as a configuration change would, and continues with the new one. */
+    private void recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
     }
 
     private String text(int id) {
@@ -93,4 +104,45 @@
         // "cart" is readable once group "shop" has been loaded.
         assertEquals("Warenkorb", bridge.getString("cart"));
     }
+
+    @Test
+    public void textViewsStayTranslatedAfterRecreation() {
+        MainActivity before = activity;
+        recreate();
+        // The checks below must run on a new instance, not on the first one.
+        assertNotSame(before, activity);
+        assertEquals("Willkommen", text(R.id.title));
+        assertEquals("Dein Name", ((TextView) activity.findViewById(R.id.title)).getHint().toString());
+        assertEquals("Guten Morgen", text(R.id.greeting));
+        // Text with no German translation still keeps the layout's text.
+        assertEquals("Sign in", text(R.id.sign_in));
+    }
+
+    @Test
+    public void menusStayTranslatedAfterRecreation() {
+        recreate();
+        Menu options = shadowOf(activity).getOptionsMenu();
+        assertEquals("Einstellungen", options.findItem(R.id.settings).getTitle().toString());
+        assertEquals("Mehr", options.findItem(R.id.more).getTitle().toString());
+        assertEquals("Über", options.findItem(R.id.about).getTitle().toString());
+        Menu navigation = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        assertEquals("Start", navigation.findItem(R.id.home).getTitle().toString());
+        assertEquals("Profil", navigation.findItem(R.id.profile).getTitle().toString());
+    }
+
+    @Test
+    public void webViewOfRecreatedActivityGetsBridgeAgain() {
+        recreate();
+        WebView webView = activity.findViewById(R.id.web);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        // The recreated WebView has its own client and interfaces, so they are checked again.
+        shadowWebView.getWebViewClient().onPageFinished(webView, "about:blank");
+        assertEquals(BridgeScript.bridgeScript, shadowWebView.getLastEvaluatedJavascript());
+        assertNotNull(shadowWebView.getJavascriptInterface("ALLog"));
+
+        SydalioNative bridge = (SydalioNative) shadowWebView.getJavascriptInterface("SydalioNative");
+        assertNotNull(bridge);
+        assertEquals("Seite", bridge.getString("page_title", "Page"));
+        assertEquals("Hallo Anna und Ben", bridge.getStringWithArguments("hello_name", "Anna;Ben", ";"));
+    }
 }
